The wave strip always scrolls at one fixed pace: a full loop takes five seconds, whatever the screen using it wants. The listening exercise screen and the section timer page would likely want different speeds. Screens should be able to choose how long one loop takes, either before the view is laid out or while it is already playing. A change made mid-play should take effect at once, without the layers jumping back to the start. The current default must stay, so existing screens look exactly as they do today. Non-positive durations should be rejected clearly.

The view builds its animator once, on the first global layout pass. That is the first point at which the measured width is known. The animator runs an int from 0 to twice the width with a linear interpolator, repeats forever in RESTART mode, and moves the three layers one width apart. Its duration is the literal 5000 passed to setDuration inside onGlobalLayout. Nothing outside the class can influence it, so every screen that places a WavesView gets the same speed. For a 300 pixel wide view that is 600 pixels per 5000 ms, or 120 pixels per second.

The gap is simply that the pace is hard-wired. The view is used on at least two screens, the listening exercise and a section timer page. Both only toggle setPlaying, and neither can slow or quicken the strip to fit its context. Changing the literal would change both screens at once.

I want a public setter for the loop duration in milliseconds, with a matching getter. It has to follow the same timing rules the class already uses for setPlaying. It may be called before layout, when waveAnimator is still null, or afterwards. So I store the value in a field that starts at a named default of 5000, and onGlobalLayout passes that field to setDuration instead of the literal. A call made before layout then just records the value, and the animator picks it up when it is built. The comment at the top of the file describes setPlaying's before-or-after behaviour, so it needs a sentence saying the duration works the same way.

After layout, the setter has two cases. If the animator is not running, setDuration on its own is enough, and the next start uses it. If it is running, setting the duration alone is risky. ValueAnimator works out its fraction from elapsed time divided by duration, so the strip could leap to a new phase. I read getAnimatedFraction first, set the new duration, and then seek with setCurrentPlayTime to that fraction of the new duration. With the linear interpolator the fraction maps straight onto the value, so the layers stay where they are. Take a 300 pixel view, 1250 ms into a 5000 ms loop. The fraction is 0.25 and the value is 150. After setting 2500 ms, the play time becomes 625 ms, which still gives 150. From there the strip moves at 240 pixels per second instead of 120.

An alternative is to express speed in pixels per second and derive the duration from the width. That would keep the speed the same across view sizes. But the width is only known after layout, and the existing design thinks in terms of one loop of two widths per duration. A duration keeps the setter simple, matches what setDuration takes, and needs no recomputation if the width were ever to differ. Rebuilding the animator on each call would also work, but it would throw away the listeners and the current phase for no gain.

The edge cases are non-positive values. A zero duration would make each loop finish instantly. A negative one makes setDuration throw anyway, but only once the animator exists, so a bad value given before layout would fail later and far from its cause. I reject anything at or below zero with an IllegalArgumentException straight away, whatever the state of the animator. I make the default a public constant, so a screen can go back to the standard pace without repeating the number.

The seek also matters for the update listener. setCurrentPlayTime on a running animator pushes a new value through animateValue, which calls onAnimationUpdate. The listener is guarded by playing, which is true while the animator runs through setPlaying, so the translations are rewritten with the same value. There is no visible flicker. When the animator is stopped, I do not seek at all. Seeking would fire an update while playing may be false, and the next start begins at zero anyway.

Nothing else about existing callers changes. They never call the new setter, the field defaults to 5000, and setDuration receives exactly what it received before. setPlaying itself is untouched, including its restart-on-start behaviour, because that is a separate question from speed. I leave the class declaration and the layout listener registration as they are.

A test should pin down several things. Calling the setter before layout must change the animator's duration once onGlobalLayout runs. Calling it while stopped must only change the duration, and the strip must not move. Calling it while running must keep getAnimatedValue equal, within rounding, before and after the call. Zero and negative arguments must throw without changing the stored value. A view that is never configured must report 5000 from the getter and from its animator.

One detail is the cast of fraction times duration to long, which truncates. At most one millisecond is lost, which is under a pixel at any sensible width and speed. I accept it rather than adding rounding logic.

@@ -3,7 +3,9 @@
  * FrameLayout. The constructor adds the layers. The first global layout pass, once the width is
  * known, builds an endless linear animator that slides all three together, spaced one width apart.
  * setPlaying may be called before or after that pass: the flag is stored, and once the animator
- * exists it is started or cancelled to match.
+ * exists it is started or cancelled to match. setLoopDuration works the same way: the value is
+ * stored and used when the animator is built, or applied at once to an existing animator, keeping
+ * the current phase if the waves are moving.
  */
 package com.solvilix.biz.exam.assistant.main.listening.cview;
 
@@ -27,6 +29,13 @@
      */
     private ValueAnimator waveAnimator;
     private boolean playing;
+
+    /**
+     * Time in milliseconds for one full loop, in which each layer travels two widths.
+     */
+    public static final long DEFAULT_LOOP_DURATION = 5000;
+
+    private long loopDuration = DEFAULT_LOOP_DURATION;
 
     public WavesView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,6 +74,32 @@
         }
     }
 
+    /**
+     * Sets how long one full loop takes, in milliseconds. A smaller value scrolls faster. May be
+     * called before or after the first layout pass; while the waves are moving the change takes
+     * effect at once and keeps the layers where they are.
+     */
+    public void setLoopDuration(long loopDuration) {
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+        if (null != waveAnimator) {
+            if (waveAnimator.isRunning()) {
+                // Keeps the current phase so the layers do not jump when the speed changes.
+                float fraction = waveAnimator.getAnimatedFraction();
+                waveAnimator.setDuration(loopDuration);
+                waveAnimator.setCurrentPlayTime((long) (fraction * loopDuration));
+            } else {
+                waveAnimator.setDuration(loopDuration);
+            }
+        }
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed at once so the animator is built a single time, not on every later layout.
@@ -79,7 +114,8 @@
         // swaps in an identical image.
         waveAnimator = ValueAnimator.ofInt(0, measuredWidth * 2);
         waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.setDuration(5000);
+        // Uses any duration set before layout, or the default.
+        waveAnimator.setDuration(loopDuration);
         waveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
